The guarantee register lists every guarantee, but the only way to reach a particular one is to step through the grid with the arrow and page keys. With a long list that is slow, and it is easy to open the wrong row.

Let the user search by part of the guarantee number, name or bank with F3, then move to the next match with F5 and the previous one with Shift+F5, going round at the ends. Persian and Arabic forms of digits and letters should match each other. Show which match is selected, or that there is none, and list the new keys at the bottom.

The register is a read-only grid driven from the keyboard. The key switch moves the dataset cursor, and the label strip under the grid offers only two actions, Ins and F2. Nothing there answers the commonest question a user brings to such a list: where is the guarantee with this number, or the one from this bank?

Today the user gets there by stepping. A page key moves line_per_page rows, which is 15. In a list of 40 rows, going from row 0 to row 36 takes two page presses, to row 30, and then six presses of Down, with the user reading every number on the way. F3 and F5 do nothing in the switch at present, so both are free to use.

I want the search to move the cursor and leave the list whole. A filter that hides the other rows looks tempting, but rec_no is a plain row index that gets reselected when the window is activated, and an index taken under a filter means a different row once the filter is gone. Requerying with a condition has the same trouble and also brings typed text into the SQL. Moving to the match keeps every index meaning what it means now.

The text is matched against three columns: number, name and bank, at indexes 11, 10 and 9. I leave the amounts and radif out on purpose. A short string of digits would turn up inside many amounts, and the user would have to step through hits that have nothing to do with the guarantee wanted. The match is on any part of the text, since people often remember only the last digits of a number.

I read the values through the table's model and not through the dataset's current row. That way the scan looks at every row without moving the cursor, so a search that finds nothing leaves the user where they were. Going by the model index of each column also means that dragging a column header to another place cannot make the search read the wrong column.

Persian text needs some care. The letters yeh and kaf each have an Arabic and a Persian code point that look almost alike, and keyboards differ in which they produce. Digits can be typed as Persian, Arabic or Latin ones. If I compared raw strings, a name typed with the Arabic yeh would not match the same name stored with the Persian one, and the user would be told it does not exist. So both sides pass through plain, which turns every digit into its Latin form, folds the two letters and lowers Latin case. Only the comparison uses that form; nothing folded is ever written to the dataset.

Take 40 rows with matches at rows 4, 17 and 36, and the cursor on row 10. At present pressing F3 does nothing and the cursor stays on 10. With the search, F3 and the text move it to row 17, and the label reads 2 از 3. F5 then goes to 36 with 3 از 3, and another F5 starts at row 37, wraps past the end and lands on 4 with 1 از 3.

Going backwards works from the same arithmetic. From row 4, Shift+F5 starts at row 3 and tries 3, 2, 1, 0, 39 and so on until 36. The expression adds the row count before taking the remainder, so the value never goes negative: the lowest case is a start of -1 with i at rows - 1, which gives exactly 0. With a single match, both directions come back round to the same row, which is the right answer.

The window's habit of reselecting rec_no matters here. The question is a dialog, so when it closes the register becomes active again and rec_no is selected once more. If rec_no were still some older row, a cancelled search would throw the user back there. I therefore set rec_no to the current row before asking, and to the match once it is found. Whichever comes first, the activation or the search result, the cursor ends on the right row.

To reach the match I step the cursor with next and prior, the same calls the navigation keys use. I could call changeSelection on the table instead, but F2 works on the dataset's current row, and I would be relying on the table to carry its selection back to the dataset. Moving the dataset itself leaves no doubt about which guarantee the form opens on. The cost is one step per row passed, which is the same kind of work a page key does already.

Some smaller cases follow. Both keys are guarded by rowCount, as F2 is, because an empty list has nothing to search. F5 before any search asks for the text. Cancelling the question keeps the previous text, so F5 still works afterwards, while confirming an empty answer drops it. An empty cell never matches. I avoid F4 for the next match because Alt+F4 closes windows on some platforms and its key press could reach the switch as well.

The result label describes the last search, so it should not linger once the user has moved on. Clearing it at the top of keyPressed covers arrows, Ins and F2 in one place, and a search key then fills it again. A mouse click on another row does not clear it; I accept that, since the label speaks of the search and the next key press tidies it. When nothing matches, the label says یافت نشد and the toolkit beeps.

The strip needs three more key labels, and the loop that lays them out already spaces them by index. Five labels end before x 815, and the result label goes there with a width of 200, so it fits on a screen 1024 pixels wide. The descriptions at the top of the file, on the class and on rec_no name the keys and the methods that set the row, so they have to mention the search too. Frame1 opens this window through its constructor, and that stays as it is.

Tests should pin down the landing row and rec_no for a forward search, a wrap in each direction and a search with no match, where the cursor must not move. One case should type Arabic yeh and Persian digits against a row stored with the other forms. Calling go_match with find_text set avoids the dialog, so these need no user input. It is also worth checking that F2 after a search opens the form on the found guarantee, since that is the mistake the feature is meant to prevent.

@@ -5,7 +5,8 @@
  * Both go through upd, which resets pub_var.new_upd_del to 0 and opens the form modally on the
  * same dataset. A non-zero flag after the form closes counts as confirmation, and save() then
  * writes with saveChanges. rec_no keeps the row worked on, so reactivating the window selects it
- * again.
+ * again. F3 calls find_art and F5 find_next, which move the cursor to a row containing the text
+ * asked for; the list itself is never filtered, so row numbers keep their meaning.
  */
 package first;
 
@@ -48,7 +49,8 @@
  * The guarantee register, every row of zemanat. Ins adds a guarantee and F2 edits the current one,
  * both through zemanat_dar_upd, and each is saved as its form closes. A new guarantee takes the
  * next radif from shomareh and starts as recorded without a voucher (vaziat_cod 1), the status
- * sabt_sanad_zemanat's issue voucher lists.
+ * sabt_sanad_zemanat's issue voucher lists. F3 searches by number, name or bank, F5 goes to the
+ * next match and Shift+F5 to the previous one.
  */
 public class zemanat_dar extends JDialog {
 
@@ -58,7 +60,8 @@
     int col_count = 12;
     /**
      * Row reselected when the window is activated; new_art and tagir_art set it to the row just
-     * added, removed or edited.
+     * added, removed or edited, find_art to the row the search starts from and go_match to the row
+     * it finds.
      */
     int rec_no = 0;
     int line_per_page = 15;
@@ -72,6 +75,18 @@
      * Thirteen columns, one per header in head and per dataset index 0 to 12.
      */
     TableColumn[] cols = new TableColumn[13];
+    /**
+     * Indexes in cols that a search looks at: zem_no, zem_name and bank_name.
+     */
+    int[] find_cols = {11, 10, 9};
+    /**
+     * Text of the last search, which F5 repeats; null while there is none.
+     */
+    String find_text = null;
+    /**
+     * Shows the place of the match among all matches, or that nothing was found.
+     */
+    JLabel find_lbl = new JLabel(" ");
     Color abi = new Color(0, 0, 160);
     Color abi_brith = new Color(205, 205, 255);
 
@@ -127,6 +142,9 @@
 
         jdbTable1.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
+                // The result belongs to the last search, so any further key clears it; the search
+                // keys fill it again.
+                find_lbl.setText(" ");
                 switch (e.getKeyCode()) {
                 case KeyEvent.VK_DOWN:
                     // Down and Up are consumed so the table's own move never runs; the cursor
@@ -153,6 +171,17 @@
                     if (queryDataSet1.rowCount() != 0)
                         tagir_art();
                     break;
+                case KeyEvent.VK_F3:
+                    e.consume();
+                    // An empty list has nothing to search, for F3 and F5 alike.
+                    if (queryDataSet1.rowCount() != 0)
+                        find_art();
+                    break;
+                case KeyEvent.VK_F5:
+                    e.consume();
+                    if (queryDataSet1.rowCount() != 0)
+                        find_next(e.isShiftDown() ? -1 : 1);
+                    break;
                 case KeyEvent.VK_PAGE_UP:
                     e.consume();
                     for (int i = 1; i <= line_per_page; i++) queryDataSet1.prior();
@@ -179,7 +208,7 @@
         tableScrollPane1.getViewport().setBackground(Color.blue.darker().darker());
         jPanel2.setBackground(Color.LIGHT_GRAY);
         jPanel2.setLayout(new XYLayout(x, y / 13));
-        String[] keys = {" Ins = اضافه", " F2 = تغییر "};
+        String[] keys = {" Ins = اضافه", " F2 = تغییر ", " F3 = جستجو ", " F5 = بعدی ", " Shift+F5 = قبلی "};
         for (int i = 0; i < keys.length; i++) {
             JLabel jbl = new JLabel(keys[i]);
             jbl.setFont(pub_var.times_bold16);
@@ -188,6 +217,10 @@
             // top, which is 20 on a 1080-high screen.
             jPanel2.add(jbl, new XYConstraints(15 + i * 160, y / 100 + 10, 150, -1));
         }
+        find_lbl.setFont(pub_var.times_bold16);
+        find_lbl.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        // The search result follows the last key label, at x 815.
+        jPanel2.add(find_lbl, new XYConstraints(15 + keys.length * 160, y / 100 + 10, 200, -1));
         this.getContentPane().add(tableScrollPane1, BorderLayout.CENTER);
         this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
         this.addWindowListener(new WindowAdapter() {
@@ -251,6 +284,96 @@
         tableScrollPane1.repaint();
     }
 
+    /**
+     * Asks for part of a number, name or bank and goes to the first match from the current row on.
+     * Cancel keeps the previous search, an empty answer drops it.
+     */
+    protected void find_art() {
+        // The window is activated again when the question closes and then selects rec_no, so it
+        // must already be the current row.
+        rec_no = queryDataSet1.getRow();
+        String answer = JOptionPane.showInputDialog(this, "شماره، نام یا بانک ضمانت", find_text);
+        if (answer == null) return;
+        answer = answer.trim();
+        if (answer.length() == 0) {
+            find_text = null;
+            return;
+        }
+        find_text = answer;
+        go_match(rec_no, 1);
+    }
+
+    /**
+     * Goes to the next match for step 1 and to the previous one for step -1; asks for the text
+     * when there has been no search yet.
+     */
+    protected void find_next(int step) {
+        if (find_text == null) {
+            find_art();
+            return;
+        }
+        go_match(queryDataSet1.getRow() + step, step);
+    }
+
+    /**
+     * Tries every row once, beginning with from and going round at the ends. The cursor stays
+     * where it is when no row matches.
+     */
+    void go_match(int from, int step) {
+        int rows = queryDataSet1.getRowCount();
+        String text = plain(find_text);
+        int found = -1;
+        for (int i = 0; i < rows && found < 0; i++) {
+            // from may be -1 or rows; adding rows keeps the remainder from going negative.
+            int row = (from + i * step + rows) % rows;
+            if (row_matches(row, text)) found = row;
+        }
+        if (found < 0) {
+            find_lbl.setText("یافت نشد");
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        int count = 0;
+        int place = 0;
+        for (int row = 0; row < rows; row++) {
+            if (row_matches(row, text)) {
+                count++;
+                if (row <= found) place++;
+            }
+        }
+        find_lbl.setText(nf.format(place) + " از " + nf.format(count));
+        rec_no = found;
+        // The dataset cursor itself is moved, since F2 edits the row it stands on.
+        while (queryDataSet1.getRow() < found) queryDataSet1.next();
+        while (queryDataSet1.getRow() > found) queryDataSet1.prior();
+    }
+
+    /**
+     * Reads through the table model, which leaves the dataset cursor alone. text is already plain.
+     */
+    boolean row_matches(int row, String text) {
+        for (int i = 0; i < find_cols.length; i++) {
+            Object val = jdbTable1.getModel().getValueAt(row, cols[find_cols[i]].getModelIndex());
+            if (val != null && plain(val.toString()).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Form used only for comparing: Latin digits, Persian yeh and kaf, lower case.
+     */
+    static String plain(String in) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (Character.isDigit(c)) out.append(Character.digit(c, 10));
+            else if (c == '\u064a') out.append('\u06cc');
+            else if (c == '\u0643') out.append('\u06a9');
+            else out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
+
     void save() {
         try {
             queryDataSet1.saveChanges();
